Many tests here claim that a tap opens a particular screen, but they never check it. The helper that opens a screen re-aims whatever intent the app started at the class the test names. A tap that opens the wrong screen still passes, as long as the expected screen works when opened by hand. A tap that opens nothing ends in a bare NullPointerException inside the helper. The tests should fail clearly when the wrong screen or no screen is started. The pay password test should also prove that the edit screen is not opened before verification succeeds.

The helper open(screen, intent) calls intent.setClass with the application and the given screen class, then builds and sets up the activity. Its comment says this outright: setClass overrides the intent's component, so intents taken from a shadow are re-aimed at the given screen. Most tests get the intent from shadowOf(x).getNextStartedActivity() right after a tap and pass it straight to open() together with the class they expect. Whatever component the app put in that intent is therefore thrown away before anyone looks at it.

As a result, nearly every navigation claim in the test names is unchecked. Take the Me tab test that taps R.id.setbn and opens PersonSetActivity. Suppose the app started BindPhoneActivity there by mistake. Today the intent is re-aimed at PersonSetActivity, the settings screen comes up, the masked phone "138****0001" appears, and the test passes. The same holds for the QR code icon and QRCode2Activity, the founder layout and LcMemberActivity, the team row and InvitationActivity3, the pay password layout and EditPayPasswordActivity, and the others. The tests prove that the target screens work when opened. They do not prove that the taps lead there.

The second weakness is a tap that starts nothing. getNextStartedActivity then returns null, and open() fails at the intent.setClass call with a NullPointerException. That does fail the test, but the trace points into the helper and says nothing about which screen was missing. The same happens in the two places that check the class explicitly by reading getComponent().getClassName() from a shadow's intent: the guest test checking LoginActivity and the phone binding test's last line.

The fix belongs in open(), because every test passes through it. A null intent is the first case. It should fail with a message that names the expected screen, such as "no screen was started where PersonSetActivity was expected", instead of a NullPointerException. An intent that already carries a component is the second case. That component is the app's choice, and its class name must equal screen.getName() before anything is re-aimed. Only after that check does setClass run, and for a checked intent it only restates the target. The comment on the helper has to change, since it no longer just overrides whatever was there.

Some intents must still be accepted. Several tests open their first screen with new Intent(), for example PersonSetActivity, PersonDataActivity, TeamServiceActivity and PasswordManagerActivity. Those intents have no component, and nothing was started by the app, so there is nothing to compare against. I leave them alone: the check runs only when getComponent() is not null. An intent taken from a shadow without a component would be an implicit start. Today open() re-aims it, and it still does. That is not a loosening. No intent that passed the class check before exists, because there was no check.

One alternative is a separate method that waits for the next start and opens it, with every tap-then-open pair switched over to it. That would touch a dozen call sites, and it would mix in waiting behaviour that only the overseas test needs, which already waits with peekNextStartedActivity. Another alternative is to change open() to take only the expected class and a source activity. That breaks the test-built new Intent() calls and the reminders test, which deliberately reopens with the same intent. Checking inside open() keeps every call site as it is.

The two explicit class checks should share the same logic rather than read the component by hand. I give them a small strict helper, assertStarted(screen, intent). It asserts that the intent is not null, that it has a component, and that the component's class name equals the screen's. Unlike open(), it does not accept a missing component: in both places the intent comes from a shadow, and a missing component would have been a failure before as well, through the NullPointerException. open() delegates to it when a component is present. The guest test's line and the phone test's last line become calls to it. Both keep exactly the assertion they had, comparing LoginActivity.class.getName() with the started class name, and gain a readable message when nothing was started.

The reminders test reuses one intent across two open() calls, and its comment explains that open() "sets its class again". With the check, the second call sees a component, so the check runs. That component is TS_MasseSetActivity, set by setClass in the first open(), so the check passes. The comment should say that instead, because it will otherwise describe a helper that just overwrites the class.

LoginActivity lives in another package than the app's test code, but the comparison uses only getClassName(), as the existing assertion does. The package part of the component, which setClass fills from the application, does not matter. The guest test reads next from the application's shadow, and its comment about that stays true.

The same purpose leaves a gap in the pay password test for user 1. A comment in the user 2 test says user 1's path "passes a verification dialog first". The test taps R.id.payPwLayout, takes the latest dialog and keys in six 7s. It then waits for "支付密码验证不通过，请重新输入" and checks that the manager is not finishing. It never checks that the edit screen was held back. If the manager started EditPayPasswordActivity on the tap and showed the dialog as well, or started it after a refused password, the test could not tell. The later open() would happily take that early intent. I add assertNull(shadowOf(manager).peekNextStartedActivity()) right after the tap and again after the refused attempt. peek does not consume the queue, so the later getNextStartedActivity after six 8s still returns the real start, and open() now confirms it is EditPayPasswordActivity.

I add nothing of that kind elsewhere where I cannot ground it. In the guest login test, for instance, I cannot be sure what LoginPasswordActivity starts after a refusal. A wrong assumption would make the test fail for reasons unrelated to its claim.

Edge cases. A screen that starts two activities in a row now shows up: getNextStartedActivity returns the most recent start first, and a mismatch fails instead of being re-aimed. withText keeps its contract of returning null when no view shows the text, because another test calls getParent() on its result. A shadow intent from an implicit start is re-aimed as before. The imports need assertNotNull and assertNull from org.junit.Assert next to the existing static imports.

What the tests should now pin down is mostly implicit in every open() call: each tap names its destination, and a wrong destination fails. Two concrete values illustrate it. With a correct start, the intent's class name is com.quasavo.zxyjsc.module.user.QRCode2Activity, and open(QRCode2Activity.class, intent) passes the check and behaves as today. With no start, the intent is null, and open(PersonSetActivity.class, null) fails with "no screen was started where PersonSetActivity was expected". The old failure there was a NullPointerException at the setClass call.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,9 @@
         // The login screen's start is read from the application's shadow, not from the main
         // screen's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // assertStarted fails with a message when nothing was started, where reading the
+        // component of a missing intent would end in a NullPointerException.
+        assertStarted(LoginActivity.class, next);
         Activity login = open(LoginActivity.class, next);
         click(login, R.id.passwordLoginTv);
         Activity password = open(LoginPasswordActivity.class, shadowOf(login).getNextStartedActivity());
@@ -169,8 +173,8 @@
         orders.performClick();
         StandIn.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The same intent is reused. open() sets its class again, so the second screen reads the
-        // settings afresh.
+        // The same intent is reused. Since the first open() it names the reminders screen, so the
+        // check in open() passes and the second screen reads the settings afresh.
         Activity again = open(TS_MasseSetActivity.class, next);
         CheckBox reminded = again.findViewById(R.id.ck1);
         // The wait is on ck1, because an unloaded ck2 would also read unchecked. A checked ck1
@@ -337,11 +341,15 @@
         TextView exists = manager.findViewById(R.id.isExistTv);
         StandIn.await(() -> "已设置".contentEquals(exists.getText()));
         click(manager, R.id.payPwLayout);
+        // User 1 has a pay password, so the tap shows the verification dialog and starts no
+        // screen yet. peek leaves the queue as it is for the start awaited below.
+        assertNull(shadowOf(manager).peekNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Six 7s are refused and the manager stays open.
+        // Six 7s are refused, the manager stays open and the edit screen is still not started.
         keyIn(dialog, "7");
         StandIn.await(() -> "支付密码验证不通过，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(manager.isFinishing());
+        assertNull(shadowOf(manager).peekNextStartedActivity());
         keyIn(dialog, "8");
         // Six 8s pass verification, after which the manager finishes and starts the edit screen.
         StandIn.await(manager::isFinishing);
@@ -388,16 +396,30 @@
         assertEquals("1", mStandIn.server().state().userByPhone(newPhone).get("id").getAsString());
         assertFalse(SessionUtil.getInstance().isLogin());
         // After binding, the session ends and the login screen is started.
-        assertEquals(LoginActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(modify).getNextStartedActivity());
     }
 
     // ---- helpers ----
 
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
-        // setClass overrides the intent's component, so intents taken from a shadow are re-aimed
-        // at the given screen. setup() runs the lifecycle through resume.
+        // A null intent means the tap started no screen. Failing here names the screen that was
+        // expected instead of a NullPointerException in setClass.
+        assertNotNull("no screen was started where " + screen.getSimpleName() + " was expected", intent);
+        // An intent taken from a shadow names the screen the app chose, and that must be the
+        // expected one, or a tap that went elsewhere would pass. Only intents the test builds
+        // itself have no component yet.
+        if (intent.getComponent() != null) assertStarted(screen, intent);
+        // setClass then aims the intent at the screen, which for a checked intent changes
+        // nothing. setup() runs the lifecycle through resume.
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails unless the intent was started and names the given screen. */
+    private static void assertStarted(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started where " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void type(Activity activity, int id, String text) {
